Whenever the rating prompt is removed while the reminder is switched on, it schedules its follow-up notification exactly five minutes later. Screens that host the prompt cannot choose a different gap, and neither can other code that schedules the reminder directly. A host may want to nudge sooner after a short session, or wait longer so the reminder doesn't feel pushy. Hosts should be able to set how long the reminder waits. Anyone who sets nothing should keep today's five minutes, and the displayed notification time should match the chosen delay.

Today the five-minute figure is written into showRateNotification in two places. The builder's setWhen adds (1000 * 60 * 5) to System.currentTimeMillis(). In the delayed branch, futureInMillis adds the same product to SystemClock.elapsedRealtime() before alarmManager.set. onDetachedFromWindow calls showRateNotification(getContext(), false) whenever remindOnDetach is true, so every host gets the same 300,000 ms. Nothing on the view or on the static method lets a caller change it.

I want both the instance path and the static path to be adjustable. The cleanest way is a three-argument showRateNotification(Context, boolean, long delayMillis) that does the work. The two-argument form stays with its current signature and passes a shared default constant. The view gets a public reminderDelayMillis field that starts at that default, and onDetachedFromWindow passes the field. This follows how the class already works: appName, packageName, remindOnDetach and iconResId are all public fields that hosts set after construction, so a public field fits better than a setter or a constructor attribute. The constant DEFAULT_REMINDER_DELAY_MILLIS keeps the 1000 * 60 * 5 expression in one place, with its value spelled out in a comment, so the two uses cannot drift apart.

I considered putting the delay only on the view and leaving the static method fixed. That would still hard-code the figure for other code that calls showRateNotification directly, and the test calls it with (app, true) and (app, false). Those calls must keep compiling and behaving the same, and delegating from the old signature guarantees that: both still get 300,000 ms.

The delay drives both the timestamp and the alarm, so the "when" shown on the notification still matches the moment it appears. In the inner-notification branch the notification is posted at once under id 9999. There the delay affects only the displayed timestamp, exactly as the hard-coded five minutes does now. I document that rather than change the inner mode's behaviour.

Negative values are the only awkward input. A negative delay would set the alarm in the past and push the "when" timestamp backwards. I clamp with Math.max(0, delayMillis) inside the three-argument method. A negative value therefore means "as soon as possible", and the timestamp is never behind the moment of scheduling. I don't add an upper bound, because a long reminder delay is a legitimate choice. Because the clamp sits in the static method, the view path and direct callers get it alike.

Some comments become false and have to be fixed. The class header says detaching schedules the notification "five minutes later", the method javadoc says "about five minutes later", the setWhen comment gives 300,000 ms, the alarm comment says the alarm "fires 300,000 ms later", and the onDetachedFromWindow comment says "five minutes after the view leaves its window". Each is reworded in terms of the delay, with five minutes kept as the stated default.

Two worked examples. A host that sets remindOnDetach = true and touches nothing else, with elapsedRealtime at 1,000,000, gets an alarm at 1,300,000 both now and afterwards. If the host also sets reminderDelayMillis = 60000, the current code still gives 1,300,000; the new code gives 1,060,000, and the notification's "when" is one minute ahead of the wall clock instead of five. With reminderDelayMillis = -5000, the new code clamps to 0, so the alarm is set at 1,000,000 and "when" equals the current time.

For tests, the existing two calls should keep asserting the five-minute schedule. A new case should call showRateNotification(app, false, 60000) and check that the scheduled alarm's trigger time is one minute past elapsedRealtime, probably through the test framework's shadow of AlarmManager. It should also check the notification's "when" carried in the NotificationPublisher extra. A third case with a negative delay should pin the clamp to zero.

@@ -4,7 +4,7 @@
  * every button and the rating bar to this view, and fills in text from appName and iconResId. Each
  * click becomes a numbered rate event that is saved through Utility and passed to the optional
  * RatingListener. When remindOnDetach is set, removing the view from its window schedules the rate
- * notification five minutes later.
+ * notification reminderDelayMillis later, five minutes unless a host changes it.
  */
 package com.dalnolor.kidsafebrowser.ui.views;
 
@@ -55,6 +55,16 @@
      * the Play Store button clears it.
      */
     public boolean remindOnDetach;
+    /**
+     * Default gap between scheduling the reminder and its appearance: 1000 * 60 * 5 = 300,000 ms,
+     * five minutes.
+     */
+    public static final long DEFAULT_REMINDER_DELAY_MILLIS = 1000 * 60 * 5;
+    /**
+     * How long after detaching the reminder notification appears. Starts at
+     * DEFAULT_REMINDER_DELAY_MILLIS. Values below zero are treated as zero.
+     */
+    public long reminderDelayMillis = DEFAULT_REMINDER_DELAY_MILLIS;
     public int iconResId;
     private RatingListener listener;
 
@@ -107,6 +117,15 @@
      * later.
      */
     public static void showRateNotification(Context context, boolean showInnerNotification) {
+        showRateNotification(context, showInnerNotification, DEFAULT_REMINDER_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but uses delayMillis in place of five minutes, both for the
+     * displayed timestamp and for the alarm in the delayed mode. Negative values count as zero.
+     */
+    public static void showRateNotification(Context context, boolean showInnerNotification, long delayMillis) {
+        long delay = Math.max(0, delayMillis);
         NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
         NotificationPublisher.createDefaultChannel(context);
@@ -115,8 +134,8 @@
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle(context.getString(R.string.rate_notification_title));
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.rate_kp_positive_heading)));
-        // The displayed timestamp is 1000 * 60 * 5 = 300,000 ms, five minutes, ahead of now.
-        builder.setWhen(System.currentTimeMillis() + (1000 * 60 * 5)); //5 min
+        // The displayed timestamp is delay ms ahead of now, five minutes by default.
+        builder.setWhen(System.currentTimeMillis() + delay);
         builder.setAutoCancel(true);
 
         if (showInnerNotification) {
@@ -161,9 +180,9 @@
             }
 
             // elapsedRealtime counts from boot and includes deep sleep, and
-            // ELAPSED_REALTIME_WAKEUP wakes the device, so the alarm fires 300,000 ms later even
+            // ELAPSED_REALTIME_WAKEUP wakes the device, so the alarm fires delay ms later even
             // with the screen off. FLAG_CANCEL_CURRENT replaces any earlier pending reminder.
-            long futureInMillis = SystemClock.elapsedRealtime() + (1000 * 60 * 5);
+            long futureInMillis = SystemClock.elapsedRealtime() + delay;
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
         }
@@ -225,10 +244,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Uses the delayed store-link mode, so the reminder arrives five minutes after the view
-        // leaves its window.
+        // Uses the delayed store-link mode, so the reminder arrives reminderDelayMillis after the
+        // view leaves its window.
         if (remindOnDetach) {
-            showRateNotification(getContext(), false);
+            showRateNotification(getContext(), false, reminderDelayMillis);
         }
         super.onDetachedFromWindow();
     }
